The perldoc view only ever shows perldoc's formatted text. Users who write or check module documentation often need the raw POD markup, for example to copy a section or to see exactly how an item is marked up. Today they have to leave the editor and run perldoc themselves. The part should offer an option to show the unformatted POD source. The current formatted view stays the default.

GetPerlDoc builds one perldoc command per platform. On Windows it runs cmd /c with "perldoc -T" followed by the quoted name. On Unix it writes a small sh script that ends in "perldoc -otext -T" and the quoted name. If that fails, it builds the same pair again with "-f" in front of the name, to look the name up as a built-in function. Both attempts always ask for rendered text. There is no way to get the POD itself. perldoc can already do this with its -u switch, so the missing piece is only the choice in the form and passing it through.

The smallest fitting control is a check box next to the existing Search button and module combo. I create it with the same FormUtils.createButton call the Search button uses, but with SWT.CHECK. I keep it in a field, the same way SearchButton is kept. The top composite is created with 2 as the third argument of createComposite, which is probably its column count. I raise it to 3 so the box sits on the same row instead of wrapping. I considered a second button that runs a separate raw lookup. That would duplicate the whole two-attempt sequence. A single option string read once at the start of GetPerlDoc changes only the four command strings and keeps the fallback logic as it is.

The option string is "-u " when the box is checked and empty otherwise. It goes right after -T in both attempts, so the second attempt becomes "-u -f" plus the name. perldoc should accept -u together with -f and print that function's raw POD. On Unix, -otext is probably overridden by -u, because -u bypasses formatting. The quoting done by quotePerlDocArg is untouched, and the option is a fixed literal, never user text. With the box unchecked, the option string is empty and the built commands are exactly today's. That also covers the automatic lookup that update() starts when an Elvilix entry is present, because the box starts unchecked. The "NO DOCUM" handling of stderr does not depend on the format, so it keeps working for raw lookups.

Take the selection Elvilix on Unix. Today the script line is perldoc -otext -T 'Elvilix'. With the box unchecked it stays the same. With it checked it becomes perldoc -otext -T -u 'Elvilix'. For a function name like print on Windows with the box checked, the fallback command becomes cmd /c "<perlLib>perldoc -T -u -f"print"", where it used to read "-T -f"print"". Toggling the box does not rerun the lookup by itself. The user presses Search again, which matches how a changed combo selection already behaves.

A test should pin down that the unchecked state builds exactly the current command strings on both platforms. It should also check that the checked state puts "-u " after -T in both the module attempt and the -f fallback, and nowhere else.

@@ -42,6 +42,7 @@
 	OMCombo SearchCB;
 	Text perlDocTxt;
 	Button SearchButton;
+	Button podSourceCheck;
 
 	PerlDocPart thisPerlDocPart = this;
 
@@ -71,10 +72,12 @@
 		GridLayout bodyLayout = new GridLayout();
 		body.setLayout(bodyLayout);
 
-		Composite right = FormUtils.createComposite(body, toolkit, 2, 1, false);
+		Composite right = FormUtils.createComposite(body, toolkit, 3, 1, false);
 
 		SearchButton = FormUtils.createButton(toolkit, right, "Search", SWT.PUSH, 1);
 		SearchCB = FormUtils.createOMCombo(right, toolkit, 1, true);
+		// When checked, perldoc is asked for the raw POD source instead of formatted text.
+		podSourceCheck = FormUtils.createButton(toolkit, right, "POD source", SWT.CHECK, 1);
 
 		Composite comp = FormUtils.createComposite(body, toolkit, 2, 1, false);
 		comp.setLayout(new FormLayout());
@@ -129,17 +132,19 @@
 			String perlLib = OMEnvironment.getExportEnvVarCommandForOMProperty("PERLLIB");
 			// The name is quoted before use so perldoc gets it as one word, even when empty.
 			String docName = quotePerlDocArg(SearchCB.getSelectionString());
+			// With the POD source option set, both attempts pass -u so perldoc prints the raw POD.
+			String podOpt = podSourceCheck.getSelection() ? "-u " : "";
 			String cmd;
 			if (OMEnvironment.isWindows()) {
 				// perlLib is joined directly to "perldoc", so it must end in a command separator.
-				cmd = "cmd /c \""+perlLib+"perldoc -T "+docName+"\"";
+				cmd = "cmd /c \""+perlLib+"perldoc -T "+podOpt+docName+"\"";
 			}
 			else {
 				tmpScriptFile = File.createTempFile("omtemp_", ".sh");
 				FileWriter fos = new FileWriter(tmpScriptFile);
 				// Each ';' becomes a line break in the script, e.g. "A;B;" gives lines A and B
 				// before the perldoc line.
-				cmd = perlLib.replace(';','\n')+"perldoc -otext -T "+docName;
+				cmd = perlLib.replace(';','\n')+"perldoc -otext -T "+podOpt+docName;
 				fos.write(cmd);
 				fos.close();
 				// The script is run through sh, so the temp file needs no execute permission.
@@ -178,12 +183,12 @@
 			
 			// The second attempt looks the name up as a built-in function with -f.
 			if (OMEnvironment.isWindows()) {
-				cmd = "cmd /c \""+perlLib+"perldoc -T -f"+docName+"\"";
+				cmd = "cmd /c \""+perlLib+"perldoc -T "+podOpt+"-f"+docName+"\"";
 			}
 			else {
 				tmpScriptFile = File.createTempFile("omtemp_", ".sh");
 				FileWriter fos = new FileWriter(tmpScriptFile);
-				cmd = perlLib.replace(';','\n')+"perldoc -otext -T -f"+docName;
+				cmd = perlLib.replace(';','\n')+"perldoc -otext -T "+podOpt+"-f"+docName;
 				fos.write(cmd);
 				fos.close();
 				cmd = "sh "+tmpScriptFile.getAbsolutePath();
